The agency sign-up screen names its three document pictures (KTP, KK and the close-up photo) separately in three places: when they are cleared on opening, when they are checked before sending, and when they are sent. Each check also reads the stored values again. The three pictures should be handled as one set, read once per tap, so the checked values are exactly the ones sent. Behaviour stays the same.

Today onCreate clears the pictures with three separate saveSPString calls, one each for User_KTP, User_KK and User_CloseUp. onClick then checks the same three through getUser_KTP, getUser_KK and getUser_CloseUp, joined by a chain of equals("") with ||. A few lines later the upload call reads all three getters again. So the list of documents is written out three times, and every successful tap reads each stored value twice. Nothing ties the check to the send, so a fourth document added later would have to be remembered in all three places. If one were missed, the screen could send a picture it never checked, or clear one it never checks.

I want the clearing to go through one array of keys, KUNCI_FOTO, in tab order, and the emptiness test to become a small helper, semuaFotoAda, that takes the values and answers whether none is missing. In onClick I read each picture once into a local (ktp, kk, closeUp), hand those locals to the helper, and pass the same locals to upload_data_agensi. The getters themselves cannot loop over the key array without some generic read-by-key method on User, and I don't want to assume one exists. So the reads stay as three named calls, but they now happen once. The keys are probably String constants, since they are passed straight to saveSPString as the key, which makes a String[] the natural type. I place the constant and the helper between onCreate and onClick so they sit next to both of their users.

Some details have to hold. The helper tests each value with equals(""), exactly as the old chain did. A null value still throws the same way it would have, and an empty string still counts as missing. The old || chain stopped calling getters at the first empty picture, while the new code always calls all three. These are plain reads of stored values, so that difference is harmless. The toast text "Upload Foto KTP, KK dan Foto Diri", the early return, and the argument order to upload_data_agensi (user id, KTP, KK, close-up, then User.LOCK and User.NEWAGENSI_API) stay as they are. The comment about an empty string marking a missing picture moves onto the helper, where the test now lives.

Two example taps. With KTP "a.jpg", KK "" and close-up "c.jpg", the old chain returns true at the KK test and shows the toast. The new helper returns false at its second value, so the negated check is true and the same toast appears with no request made. With all three set to "a.jpg", "b.jpg" and "c.jpg", the old code reads each getter twice and sends those values. The new code reads each once and sends the identical values in the identical positions.

The sign-up test, which probably follows MainActivity into this screen, should keep passing unchanged. It is still worth pinning down two things there. Opening the screen empties all three keys. A tap with any one picture missing produces the toast and no upload, while a tap with all three set sends them in KTP, KK, close-up order.

@@ -44,17 +44,36 @@
         showTabs(R.layout.activity_upload_formulir_belanja, new DaftarAgensiPagerAdapter(getSupportFragmentManager(), 3), "KTP", "KK", "Foto");
         user = new User(this);
         // Pictures from an earlier visit are cleared, so only those taken on this one are sent.
-        user.saveSPString(User.User_KTP, "");
-        user.saveSPString(User.User_KK, "");
-        user.saveSPString(User.User_CloseUp, "");
+        for (String kunci : KUNCI_FOTO) {
+            user.saveSPString(kunci, "");
+        }
         kirim = findViewById(R.id.btn_upload_konfirmasi);
         kirim.setOnClickListener(this);
     }
 
+    // The keys under which the KTP, KK and close-up pictures are kept, in the order of the tabs.
+    private static final String[] KUNCI_FOTO = {User.User_KTP, User.User_KK, User.User_CloseUp};
+
+    /**
+     * True when none of the given pictures is missing; an empty string marks a missing picture.
+     */
+    private static boolean semuaFotoAda(String... fotos) {
+        for (String foto : fotos) {
+            if (foto.equals("")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
-        // An empty string marks a missing picture; all three must be set before anything is sent.
-        if (user.getUser_KTP().equals("") || user.getUser_KK().equals("") || user.getUser_CloseUp().equals("")) {
+        // Each picture is read once, so the values checked are the very ones that are sent.
+        String ktp = user.getUser_KTP();
+        String kk = user.getUser_KK();
+        String closeUp = user.getUser_CloseUp();
+        // All three must be set before anything is sent.
+        if (!semuaFotoAda(ktp, kk, closeUp)) {
             Toast.makeText(this, "Upload Foto KTP, KK dan Foto Diri", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -65,7 +84,7 @@
                 .client(client)
                 .build();
         ApiService service = retrofit.create(ApiService.class);
-        Call<JsonObject> call = service.upload_data_agensi(user.getUser_ID(), user.getUser_KTP(), user.getUser_KK(), user.getUser_CloseUp(), User.LOCK, User.NEWAGENSI_API);
+        Call<JsonObject> call = service.upload_data_agensi(user.getUser_ID(), ktp, kk, closeUp, User.LOCK, User.NEWAGENSI_API);
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
